When the pre-roll video is interrupted, for example by a phone call, by the screen turning off or by the user briefly switching apps, it starts over from the beginning on return. The viewer has to sit through footage already watched, and the total interruption before the stream can be longer than the ad itself. After an interruption the video should continue from where it stopped. This should also hold if the system recreates the activity while it is in the background. Reporting of success or failure when the video ends must not change.

Today `onPause` calls `videoView.stopPlayback()` on every pause, whether or not the activity is finishing. `onResume` then calls `videoView.resume()`, and its comment says this reopens the URI set in `startVideo`. Reopening means the media is prepared again from scratch. When preparation completes, `onPrepared` hides the progress views and calls `mediaPlayer.start()` with no positioning at all, so playback begins at zero.

Nothing in the file remembers how far the video got. `stopPlayback` releases the player, and `resume` probably just reopens the same URI, so the position is lost between the two calls. Take a 30-second pre-roll that is interrupted at 12 000 ms. It currently restarts at 0 and plays the full 30 seconds again. With the fix it should seek to 12 000 ms and play the remaining 18 seconds.

The fix keeps a playback position field, `resumePosition`, in milliseconds, starting at 0. In `onPause`, before `stopPlayback`, I read `videoView.getCurrentPosition()` while the player still exists. Then in `onPrepared`, when `resumePosition` is greater than zero, I call `mediaPlayer.seekTo(resumePosition)` right before `mediaPlayer.start()`. Seeking in `onPrepared` fits the existing flow: it is the one place where playback begins, and it runs on first start and after every reopen.

I do not store the reading blindly. `onPause` can run while the reopened video is still preparing, for example when the user leaves again quickly. At that moment `getCurrentPosition` probably reports 0 because no prepared player exists yet. Storing that 0 would wipe the 12 000 ms saved earlier and bring the restart back. So I only update `resumePosition` when the reading is greater than zero. A genuine position of 0, such as a pause before anything played, leaves the field at 0, which means start from the beginning anyway.

I considered replacing `stopPlayback` with the VideoView suspend/resume pair, which can keep position on its own. The stop-on-pause behaviour is deliberate, though: the comment in `onPause` says so, and `isPlayerStopped` checks `videoView.isPlaying()`. I would rather not change how the player is torn down. Another option was `videoView.seekTo` from `onResume`. That would depend on when VideoView applies a seek before preparation has finished. Seeking on the `MediaPlayer` handed to `onPrepared` is explicit and happens exactly when the player is ready.

The activity handles configuration changes itself: `onConfigurationChanged` only reapplies the fullscreen flag, so rotation does not recreate it. The system can still destroy and recreate it while it sits in the background. For that case I save `resumePosition` in `onSaveInstanceState` under a private key. In `onCreate`, next to `isStarted = false`, I read it back from `savedInstanceState` when that bundle is not null, defaulting to 0. `onSaveInstanceState` always runs after `onPause`, so the value it writes already holds the latest reading. On a fresh launch there is no bundle and the field stays 0, so first playback is unchanged.

The result reporting stays as it is. `onCompletion` still sets `played`, still sends the global stop broadcast with `success` as `hasNoErrors && played` and `displayed` as `hasNoErrors`, and still finishes. `onDestroy` still sends the failure broadcast when `played` is false. The local stop action in `onPause` is still sent only when `isFinishing()` is true. The start broadcast in `onCreate` and the `addAdRequest` hand-off are also unchanged. The intent extras `InterstitialController` passes (URI and the finish-on-completion flag) are read the same way. No public constant or method changes.

Some edge cases. If the video failed and the error listener cleared `hasNoErrors`, a saved position only affects where a later reopen starts and does not touch the result extras. If `startVideo` set no video, for example because the URI was empty and the activity finished, `getCurrentPosition` probably returns 0 and nothing is stored. A pause that happens while the activity is finishing also stores a position, but nothing uses it afterwards, which is harmless. The progress views are still hidden in `onPrepared` as before. I leave the look of the re-buffering phase alone.

Three comments become inaccurate and need updating. The `onPause` comment has to mention that the position is kept. The `onResume` comment has to say that `onPrepared` seeks back to the saved position. The comment above `mediaPlayer.start()` also needs to reflect that an interrupted video continues rather than starts fresh. I document the new field the same way the other fields are documented.

A test should cover three cases. First, the position reported just before a pause is passed to `seekTo` on the next `onPrepared`. Second, a pause that reads 0 while re-preparing does not overwrite an earlier non-zero position. Third, a position written to the saved-state bundle is restored by a recreated activity and used on its first `onPrepared`, while a fresh start never seeks. The existing assertions on the start broadcast, the stop action and `isPlayerStopped` should keep passing unchanged.

@@ -78,6 +78,12 @@
      */
     private boolean hasNoErrors = true;
     private boolean played = false;
+    /**
+     * Playback position in milliseconds saved in onPause, so that the re-prepared video continues
+     * from there instead of from the start. Zero means start from the beginning.
+     */
+    private int resumePosition = 0;
+    private static final String STATE_RESUME_POSITION = "resume_position";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -92,6 +98,10 @@
 
         setContentView(R.layout.video_preroll_activity);
         isStarted = false;
+        // Restores the position reached before the system recreated the activity in the background.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(VideoPrerollActivity.VIDEO_START_ACTION));
 
@@ -162,8 +172,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops on every pause. The local stop action goes out only when the activity is
-        // really finishing, not when it is merely backgrounded.
+        // Playback stops on every pause, but the position reached so far is kept so that the video
+        // continues from it after onResume. A zero reading (for example while the video is still
+        // being prepared again) does not overwrite an earlier position. The local stop action goes
+        // out only when the activity is really finishing, not when it is merely backgrounded.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         videoView.stopPlayback();
         if (this.isFinishing()) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(VideoPrerollActivity.VIDEO_STOP_ACTION));
@@ -173,8 +189,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // VideoView.resume reopens the URI set in startVideo after the stop in onPause.
+        // VideoView.resume reopens the URI set in startVideo after the stop in onPause; onPrepared
+        // then seeks back to the position saved there.
         videoView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest position by the time this runs.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
@@ -225,7 +249,11 @@
         progressTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
-        // Playback starts as soon as the media is prepared.
+        // Playback starts as soon as the media is prepared. After an interruption it continues from
+        // the position saved in onPause instead of from the beginning.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
         mediaPlayer.start();
     }
     @Override
